In dual-panel mode, the back icon on the reply sheet should return to the broadcast that the reply belongs to. Today it opens the last broadcast clicked or loaded in the active list. After a reply from an archived broadcast, that is an unrelated broadcast or an empty panel. After a push notification, it is usually the first item of the list. Please make back return to the archived broadcast, still shown as archived unless it has been unarchived, or to the notification's broadcast. A broadcast tapped while the notification's reply is open should still win. A deleted archived broadcast must not be reopened.

The back icon listener clears isNavigatedFromNotifcation and then calls showBroadcastDetail with cachedBroadcast, or hideBroadcastDetailFrame if that lateinit property was never set. So the whole question of where back leads depends on who writes cachedBroadcast. Only two places do: a click in the active list, and the load of the active list in dual-panel mode, which stores the first item. Neither of them knows which broadcast the reply sheet was opened from.

The archived list shows the first gap. Its click handler calls changeBroadcastDetailInFrame with true for isArchived, but it does not touch cachedBroadcast. Suppose the active list loads with broadcast "a1" first, and the user then opens archived broadcast "z9" and taps a student in it. Back then calls showBroadcastDetail for "a1", which passes false for isArchived, so an active broadcast appears although the user was working with an archived one. If the active list has never delivered an item, back empties the panel instead.

The notification launch shows the second gap. MainActivity puts key_broadcast_id and key_student_id into a bundle for this fragment, so the broadcast is known from the start. Nevertheless, when the bundle names "b7" and the list loads with "a1" first, cachedBroadcast becomes "a1" and back shows "a1". The user has just read a reply to "b7" and gets no direct way back to it.

What back needs is a broadcast id together with the archived flag, because BroadcastDetailFragment.getInstance takes both. A Broadcast object does not fit. The notification supplies only an id string, and a bare Broadcast does not tell the listener which list it came from. I therefore replace cachedBroadcast with a nullable detailTarget that holds a broadcastId and isArchived. Null takes over the role of the isInitialized check, so the emptied panel remains the fallback.

The simplest reliable place to record the target is changeBroadcastDetailInFrame, since both lists go through it when they show a detail in the panel. If each click handler kept its own bookkeeping, the archived handler could be forgotten again, which is exactly how the present gap arises. I also considered using the broadcast id that the reply sheet receives, but an id alone would still leave the archived flag to be found elsewhere. The function now takes a broadcastId instead of a Broadcast, because the id is the only thing it reads from the object. The call in showBroadcastDetail passes broadcast.id accordingly.

During a notification launch, clicks must not open a detail, so they do not reach changeBroadcastDetailInFrame. The active list's handler therefore writes detailTarget itself in that case, which keeps today's behaviour that back opens the item the user tapped. The archived handler has an empty branch for the same situation, so a tap there is lost today. I let it record the item with isArchived set to true, so that both lists follow the same rule.

The load listener needs the opposite treatment. While isNavigatedFromNotifcation is true, a load must leave the target alone, otherwise the first item would overwrite the notification's broadcast shortly after launch. One consequence is that a reload while the notification's reply is open no longer changes where back leads. Only a tap does that, which seems right to me, since a load is not a choice the user made. Without a pending notification, the load still calls showBroadcastDetail for the first item, and that records it.

In onViewCreated I set the target from key_broadcast_id when the notification flag is true, which means only in dual-panel mode. The missing-key case does not change in kind, because the same !! on the same key already stands in the next statement. Going through the examples again, the launch for "b7" sets the target to "b7" with false, the load of "a1" does not alter it, and back shows "b7". If the user taps "a3" in the active list before pressing back, "a3" is shown. In the archive example, back shows "z9" with true.

The notification arguments I know of carry a broadcast id and a student id, but nothing about archiving, so I pass false for isArchived. A notification for an archived broadcast would then open as an active one. Back from a notification always passes false today as well, so this is no step backwards, but whether such notifications are sent at all still has to be checked.

Remembering archived broadcasts brings two new cases. After OnBroadcastUnarchived, the detail probably stays in the panel while the archived list is rebuilt. If the user then opens a reply and goes back, the remembered flag would be out of date, so I turn it to false. After OnArchiveBroadcastDeleted, the target would name a broadcast that no longer exists, so I clear it and back empties the panel. The active-list events need no such step as far as I can tell, because rebuilding that list selects its first item again.

The back listener can call changeBroadcastDetailInFrame directly instead of going through showBroadcastDetail. The comment on the null branch already speaks of the detail panel, and the sheet probably gets this listener only in dual-panel mode. In single-panel mode, a list click still goes to showBroadcastDetail, which starts the detail activity. It merely no longer stores the broadcast, and with the back listener as the only reader, nothing there depends on it.

Tests should pin down which id and archived flag the detail fragment receives after back. The cases worth covering are a reply from an archived broadcast, a notification launch followed by a list load, and the same launch with a tap in each list before back. Two more should unarchive and delete an archived broadcast before the reply is closed, expecting false for isArchived in the first and an empty panel in the second. A plain reply from the active list should still return to the broadcast it was opened from.

@@ -45,7 +45,13 @@
 
     private var isNavigatedFromNotifcation = false
 
-    private lateinit var cachedBroadcast: Broadcast
+    /**
+     * A broadcast for the detail panel, and whether it is shown as an archived one
+     * */
+    private class DetailTarget(val broadcastId: String, val isArchived: Boolean)
+
+    /*dual panel only: the broadcast which the reply sheet's back icon reopens*/
+    private var detailTarget: DetailTarget? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,18 +80,17 @@
 
                 Timber.d("isNavigatedFromNotification $isNavigatedFromNotifcation")
 
-                // After a dual-panel notification launch, list clicks and loads only cache the
-                // broadcast and do not open its detail. This flag is cleared only when the reply
-                // sheet's back icon is pressed.
-                if(!isNavigatedFromNotifcation) {
+                // After a dual-panel notification launch, a list click does not open the detail.
+                // It only chooses the broadcast that the reply sheet's back icon opens. This flag
+                // is cleared only when that back icon is pressed.
+                if (isNavigatedFromNotifcation) {
+                    detailTarget = DetailTarget(broadcast.id, false)
+                } else {
                     if (isDualPanel()) {
                         showBroadcastDetailFrame()
                     }
                     showBroadcastDetail(broadcast)
                 }
-
-                // Cached so the reply sheet's back icon can reopen this broadcast.
-                cachedBroadcast = broadcast
             }
         }
 
@@ -96,7 +101,8 @@
                 if (isDualPanel()) {
                     // Only dual-panel mode auto-selects the first item. In single-panel mode
                     // showBroadcastDetail would start an activity on every load.
-                    cachedBroadcast = firstBroadcastItem
+                    // While a notification's reply sheet is open, a load neither opens a detail
+                    // nor changes where the sheet's back icon leads.
                     if (!isNavigatedFromNotifcation) showBroadcastDetail(firstBroadcastItem)
                 }
             }
@@ -116,9 +122,14 @@
 
             override fun onBackIconClick() {
                 isNavigatedFromNotifcation = false
-                // Reopens the last clicked or auto-loaded broadcast in the detail panel; with none
-                // (an empty or archived list) the panel is emptied.
-                if (::cachedBroadcast.isInitialized) showBroadcastDetail(cachedBroadcast) else hideBroadcastDetailFrame()
+                // Reopens the broadcast that the reply belongs to, or the one tapped while a
+                // notification's reply sheet was open; with none the panel is emptied.
+                val target = detailTarget
+                if (target != null) {
+                    changeBroadcastDetailInFrame(target.broadcastId, target.isArchived)
+                } else {
+                    hideBroadcastDetailFrame()
+                }
             }
         }
 
@@ -136,6 +147,10 @@
             }
 
             override fun OnBroadcastUnarchived() {
+                // The broadcast is active from now on, so the reply sheet's back icon must not
+                // reopen it as an archived one.
+                detailTarget = detailTarget?.let { DetailTarget(it.broadcastId, false) }
+
                 // Unarchiving a broadcast, or deleting an archived one, rebuilds the archived
                 // list.
                 replaceBroadcastListWithArchived()
@@ -146,6 +161,8 @@
             }
 
             override fun OnArchiveBroadcastDeleted() {
+                // A deleted broadcast must not be reopened by the reply sheet's back icon.
+                detailTarget = null
                 replaceBroadcastListWithArchived()
             }
         }
@@ -182,6 +199,11 @@
             // bundle lacks key_broadcast_id. Only dual panel keeps the reply sheet in the detail
             // panel; single panel shows it as a dialog, so list taps open details at once.
             isNavigatedFromNotifcation = isDualPanel()
+            if (isNavigatedFromNotifcation) {
+                // The reply sheet's back icon leads to the notification's broadcast, unless
+                // another one is tapped in the list first.
+                detailTarget = DetailTarget(arguments?.getString(key_broadcast_id)!!, false)
+            }
             vm.saveSelectedBroadcastId(arguments?.getString(key_broadcast_id)!!)
             vm.loadStudentsByBroadcastId(
                 arguments?.getString(key_broadcast_id)!!,
@@ -287,7 +309,7 @@
 
     private fun showBroadcastDetail(broadcast: Broadcast) {
         if (isDualPanel()) {
-            changeBroadcastDetailInFrame(broadcast, false)
+            changeBroadcastDetailInFrame(broadcast.id, false)
         } else {
             navigateToBroadcastDetailActivity(broadcast, false)
         }
@@ -346,10 +368,13 @@
      * every time we click a broadcast item we call this and pass the broadcast id.
      * */
 
-    private fun changeBroadcastDetailInFrame(broadcast: Broadcast, isArchived: Boolean) {
+    private fun changeBroadcastDetailInFrame(broadcastId: String, isArchived: Boolean) {
+        // Whatever the panel shows is what the back icon of a reply sheet opened from it reopens.
+        detailTarget = DetailTarget(broadcastId, isArchived)
+
         val broadcastdetailFrag =
             BroadcastDetailFragment.getInstance(
-                broadcast.id,
+                broadcastId,
                 isArchived,
                 null,
                 true)
@@ -386,11 +411,14 @@
 
             setOnArchivedBroadcastItemClickListener {
                 when {
-                    // As in the active list, a notification's reply sheet keeps the detail panel.
-                    isNavigatedFromNotifcation -> {}
+                    // As in the active list, a notification's reply sheet keeps the detail panel,
+                    // and the click only chooses where the sheet's back icon leads.
+                    isNavigatedFromNotifcation -> {
+                        detailTarget = DetailTarget(it.id, true)
+                    }
                     isDualPanel() -> {
                         showBroadcastDetailFrame()
-                        changeBroadcastDetailInFrame(it, true)
+                        changeBroadcastDetailInFrame(it.id, true)
                     }
                     else -> navigateToBroadcastDetailActivity(it, true)
                 }
